The barrier treadmill renderer keeps a second hierarchical model nested inside its custom model only to run one per-part pass over the root. That extra model has an empty animation method, ignores the arguments it is given, and needs a comment to justify its initialization order. Simplify this so the per-frame setup reads directly, with the same calls in the same order and no change to what is drawn.

CustomHierarchicalModel already holds the ModelPart it is constructed with in its own root field. Even so, its setupBlockEntityAnim does not use that field. It forwards to a same-named method on animator, an instance of the inner class BlockEntityHierarchicalModel, and that method fetches the root through m_142109_, which only returns the outer root. Then it calls m_233569_ on each part that m_171331_ yields. So one line of real work sits behind a field, an inner class, an accessor and two methods with the same name. The inner class also has to supply an m_6973_ with an empty body, and the animator field carries a comment explaining why being initialized before root is harmless.

I want the outer setupBlockEntityAnim to do the pass itself, straight from this.root, and then call super.m_6973_ as it does today. The other route would be to keep the helper and trim it, for instance by making it static and passing the root in, but that still leaves a HierarchicalModel subclass whose m_6973_ does nothing. Nothing in the pass needs that base class: the stream comes from ModelPart, and the outer class has the part in hand. With the helper gone, the initialization-order remark has no subject and goes too, and the HierarchicalModel and Entity imports lose their only purpose, so they should leave with it.

Order is the point to protect. Take ageInTicks of 80.2. At present the animator receives the block entity and 80.2, reads neither, runs m_233569_ over the parts, and then super.m_6973_ gets null, 0, 0, 80.2, 0, 0. Afterwards the parts are visited from the same root, in the order the same stream gives them, and super.m_6973_ gets the same six arguments. With 0.0 instead, the pass again does not depend on the time, and only the fourth argument, the age, differs in the parent call: it receives 0.0 in that position both before and after.

The blockEntity parameter stays although the method does not read it. It has no effect now either, since the inner method ignores it, and keeping the signature means the call that feeds this method needs no attention. I would rather say so in the comment beside the pass than leave a reader wondering. The null entity argument remains as well, along with its existing explanation, because the parent model's expectations do not change here. Construction gets slightly lighter, as each custom model no longer creates a companion object, but that is a side benefit and not the reason.

There is no new behaviour to test, so a check should pin down the sequence: for a root with a few nested parts, move them, call setupBlockEntityAnim, and confirm every part has had m_233569_ before the parent's m_6973_ runs with the given age. Calling it twice with the same age should leave the parts in the same state, provided the parent model depends only on its arguments, which is probably so but still has to be checked. A compile also matters, since it confirms that neither removed import is needed elsewhere in the class.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Barriertrademill3bBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbarrier_trademill_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -103,11 +101,6 @@
 	 */
 	private static final class CustomHierarchicalModel extends Modelbarrier_trademill_3b {
 		private final ModelPart root;
-		/**
-		 * The initializer runs before root is assigned, which is harmless because root is only
-		 * read once the inner methods are called.
-		 */
-		private final BlockEntityHierarchicalModel animator = this.new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -115,30 +108,11 @@
 		}
 
 		public void setupBlockEntityAnim(Barriertrademill3bBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			// Calls m_233569_ on all parts m_171331_ yields from root. blockEntity is not read.
+			this.root.m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
 			// The entity is null, so the parent m_6973_ gets only ageInTicks, after every part has
 			// had m_233569_.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
-
-		/**
-		 * The class is non-static so m_142109_ can return the outer root. Its m_6973_ is
-		 * intentionally empty.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Barriertrademill3bBlockEntity blockEntity, float ageInTicks) {
-				// Calls m_233569_ on all parts m_171331_ yields from root and ignores both
-				// parameters.
-				this.m_142109_().m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
-			}
-		}
 	}
 }
